The fragment picker pauses playback as soon as the dialog object is built, not when it actually opens. If the object is built but never shown, or showing it fails, the audio stays paused and nothing ever resumes it. On closing, the dialog also toggles playback back blindly. So if playback was restarted while the dialog was open, closing the dialog pauses it again. The pause should happen only when the dialog opens. Closing it should resume only if the dialog did the pausing and playback is still stopped.

Right now the constructor does two things before the fragment has any lifecycle at all. It reads `mainactivity.playController.getPlayer().isPlaying()` into the final field `autopaused`, and if the player is running it calls `mainactivity.pauseClick(null)`. The only place that undoes this is `onDismiss`, which calls `pauseClick(null)` again when `autopaused` is true. The file uses `pauseClick` both to pause and to resume, so it is probably a play/pause toggle, not a pure pause.

This creates two weaknesses. The first is that building the object and showing it are separate steps. A caller can construct the dialog and then not show it, because of an early return or a state check, or because the transaction never commits. In that case the pause has already happened. Without a shown dialog there is no `onDismiss`, so nothing resumes playback. Take an example where the player is playing and the dialog is built but never shown. Today `autopaused` becomes true and `pauseClick` pauses the audio, and it stays paused until the user notices. With the change, nothing touches the player until the fragment is created, so the audio keeps playing.

The second weakness is in `onDismiss`. It decides to toggle based only on the state seen at construction time. Suppose playback was restarted while the dialog was open, through some control that also routes to the activity. Then `pauseClick(null)` on dismiss stops it again, which is the opposite of what the resume is meant to do. For example, the player is playing, the dialog opens and pauses it, playback gets restarted, and the user presses back. Today `autopaused` is true, so the toggle runs and the audio ends up paused. With the change, the dismiss path sees that `isPlaying()` is already true and leaves it alone.

To fix the first issue, I move the record-and-pause step into `onCreate(Bundle)`. `DialogFragment` runs that once per fragment instance when the show transaction executes, and before the dialog window appears. So the pause is tied to the dialog actually coming up. I considered `onStart` instead, but that runs again every time the activity returns to the foreground. By then the player is already paused, so `isPlaying()` would be false and the recorded flag would be overwritten. `onCreateView` is a poor fit too, because it is about building views and can run again if the view is rebuilt. `onCreate` runs once per instance, so it matches the one pause we want.

Because of this, `autopaused` can no longer be `final`. It starts out false and is assigned in `onCreate`. The constructor keeps storing `files_count` and `mainactivity` exactly as before, so the way callers build the dialog does not change. Only the moment of the pause moves.

For the dismiss side, I keep the existing toggle call rather than invent a dedicated resume method on the activity. `pauseClick(null)` is the only playback control this class already uses, and I should not assume anything else about `MainActivity`. The guard becomes "we paused it, and it is still not playing". After handling it I reset `autopaused` to false. A second dismiss notification then cannot toggle again. The existing comment about `onDismiss` also firing after a cancel stays true. I extend it to explain the extra playing check.

Some edge cases remain. If the player was not playing when the dialog opened, `autopaused` is false in both paths and the player is never touched, same as today. If playback is restarted and then stopped again while the dialog is open, the dialog still resumes on close, because it did pause it and the player is stopped. That matches the intent of "resume what it paused". The no-argument-constructor limitation of this fragment is a separate matter, and I do not change it here.

Two comments describe the old timing and become false. The file header says the constructor records and pauses playback. The class Javadoc says building the dialog pauses playback. Both need rewording to say the pause happens when the dialog is created for showing, and that closing resumes only if the player is still stopped. The field comment inside the constructor also moves with the logic into `onCreate`.

A test would use a fake activity whose player reports playing and which counts `pauseClick` calls. Building the dialog without showing it should produce zero calls. Showing it should produce one call. Dismissing it while the player still reports not playing should produce a second call. If the player reports playing again before dismissal, the count should stay at one. A further case: dismissing twice still yields at most one resume call.

@@ -1,8 +1,8 @@
 /*
- * Shows the fragment count as a five-column grid of numbered cells backed by FilesGridAdapter. The
- * constructor records and pauses playback before the dialog is shown, and onDismiss calls
- * pauseClick again only when it had been playing. Tapping a cell only logs its position. onClick
- * closes the fragment through dismiss.
+ * Shows the fragment count as a five-column grid of numbered cells backed by FilesGridAdapter.
+ * onCreate records and pauses playback when the dialog is actually created for showing, and
+ * onDismiss calls pauseClick again only when it had been playing and the player is still stopped.
+ * Tapping a cell only logs its position. onClick closes the fragment through dismiss.
  */
 package com.av3715.player.navigation;
 
@@ -20,25 +20,31 @@
 import com.av3715.player.R;
 
 /**
- * Grid-based fragment picker. Building it pauses playback and records whether it was playing;
- * closing it resumes what it paused.
+ * Grid-based fragment picker. Showing it pauses playback and records whether it was playing;
+ * closing it resumes what it paused, unless playback was already restarted meanwhile.
  */
 public class FileSelectDialog extends DialogFragment implements View.OnClickListener {
 
     MainActivity mainactivity;
     int files_count;
     private View dialogView = null;
-    private final boolean autopaused;
+    private boolean autopaused = false;
 
     public FileSelectDialog(int files_count, MainActivity mainactivity) {
         super();
         this.files_count = files_count;
         this.mainactivity = mainactivity;
-        // Read before the pause below, so it reflects whether playback was running when the dialog
-        // was built.
-        this.autopaused = mainactivity.playController.getPlayer().isPlaying();
-        if (this.mainactivity.playController.getPlayer().isPlaying()) {
-            this.mainactivity.pauseClick(null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance when the dialog is being shown, so a dialog that is built but
+        // never shown leaves playback alone. Read before the pause below, so it reflects whether
+        // playback was running when the dialog opened.
+        autopaused = mainactivity.playController.getPlayer().isPlaying();
+        if (autopaused) {
+            mainactivity.pauseClick(null);
         }
     }
 
@@ -71,8 +77,12 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // A DialogFragment also receives onDismiss after a cancel, such as back or an outside
-        // touch, so the resume runs for every way of closing.
-        if (autopaused) mainactivity.pauseClick(null);
+        // touch, so the resume runs for every way of closing. pauseClick toggles, so it is only
+        // called while the player is still stopped, and only once.
+        if (autopaused && !mainactivity.playController.getPlayer().isPlaying()) {
+            mainactivity.pauseClick(null);
+        }
+        autopaused = false;
     }
 
     @Override
